MandatoryListOptionFragment repeats itself. onViewCreated looks up the same choice list view twice under two names, and both selection set-ups mix building the saved OptionValue into otherwise identical subscription code. Tidy this up so that the list is configured in one place and the rule for what each mode saves is easy to find. Saved values and selection behaviour must stay exactly as they are.

onViewCreated calls find with R.id.choice_list twice. The first result, choiceList, only receives its LinearLayoutManager. The second result is named adapter, although it is a RecyclerView, and this leads to the odd line adapter.adapter = controller.adapter. A reader has to compare the ids to see that both names mean the same view. I create and colour the controller first, then look the view up once and give it its layout manager and adapter together. The controller still has its colours before its adapter is attached.

initSingleSelection and initMultiSelection follow the same sequence: create a mode, seed it, subscribe to observeChanges, store the subscription in selectionListener and pass the mode to the controller. What really differs is how a selection becomes an OptionValue, and that part sits inside the subscribe lambdas. I move it into two private currentValue overloads, one for SelectionMode.Single and one for SelectionMode.Multi. Each lambda then only passes the result to viewModel.selectOptionValue. The listener local goes away too, because the subscription can be assigned to selectionListener directly.

A stronger option is one shared method that takes any mode and performs the subscription for both. That needs observeChanges to be declared on a common supertype of Single and Multi, which is probably the case but still has to be checked. It would also need a lambda or a type check to choose the value. Overloads on the two concrete types need neither, and the few set-up lines that remain in each method are short enough to read side by side.

The two modes treat an empty selection differently, and this must survive. Take a single-choice option where "a" is selected: the present lambda saves OptionValueString with the option's id, its type and "a", and once the choice is cleared it saves OptionValueEmpty. With "a" and "b" selected in multi mode, it saves an OptionValueStringList of both ids, and clearing them saves an OptionValueStringList with an empty list. The new overloads give the same four results. I keep the comments that explain this next to the expressions they describe, so nobody merges the two rules by accident. The value is still computed inside the subscription, so each change reads the mode's selection at that moment.

The order of operations also matters. Seeding still happens before subscribing, so restoring a stored value is not turned into a save by this subscription, unless observeChanges replays earlier changes, which would be equally true today. The new subscription is still created before it is assigned to selectionListener, and the assignment still comes before controller.setSelectionMode. A test should pin the four saved values above, in particular the difference between OptionValueEmpty and the empty list, and should check that the choice list ends up with both a layout manager and the controller's adapter.

@@ -42,15 +42,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val choiceList = find<View>(R.id.choice_list) as RecyclerView
-    choiceList.layoutManager = LinearLayoutManager(requireContext())
-
     controller = ListChoiceController()
     // Uses the colors already known to the base fragment; later changes arrive through
     // onColorsChanged.
     controller.setColors(colors)
-    val adapter = find<View>(R.id.choice_list) as RecyclerView
-    adapter.adapter = controller.adapter
+    val choiceList = find<View>(R.id.choice_list) as RecyclerView
+    choiceList.layoutManager = LinearLayoutManager(requireContext())
+    choiceList.adapter = controller.adapter
   }
 
   override fun displayOption(option: Pair<ProductOption<*>, OptionValue?>) {
@@ -69,32 +67,30 @@
     val mode = SelectionMode.Single()
     // A missing stored value or a null string leaves nothing selected.
     initialSelection?.value?.also { mode.toggle(it) }
-    val listener = mode.observeChanges().subscribe {
-      // A cleared choice is saved as an empty value, which keeps continue disabled.
-      val value = mode.getSelection().value?.let { OptionValueString(option.id, option.type, it) }
-        ?: OptionValueEmpty(option.id, option.type)
-      viewModel.selectOptionValue(option.id, value)
+    selectionListener = mode.observeChanges().subscribe {
+      viewModel.selectOptionValue(option.id, currentValue(option, mode))
     }
-    this.selectionListener = listener
     controller.setSelectionMode(mode)
   }
 
   private fun initMultiSelection(option: OptionList, initialSelection: OptionValueStringList?) {
     val mode = SelectionMode.Multi()
     initialSelection?.value?.forEach { mode.toggle(it) }
-    val listener = mode.observeChanges().subscribe {
-      // Each change saves the whole current set, so clearing every choice saves an empty list
-      // rather than OptionValueEmpty as single mode does.
-      val value = OptionValueStringList(
-        option.id,
-        option.type,
-        mode.getSelectedIds().toList()
-      )
-      viewModel.selectOptionValue(option.id, value)
+    selectionListener = mode.observeChanges().subscribe {
+      viewModel.selectOptionValue(option.id, currentValue(option, mode))
     }
-    this.selectionListener = listener
     controller.setSelectionMode(mode)
   }
+
+  // A cleared choice is saved as an empty value, which keeps continue disabled.
+  private fun currentValue(option: OptionList, mode: SelectionMode.Single): OptionValue =
+    mode.getSelection().value?.let { OptionValueString(option.id, option.type, it) }
+      ?: OptionValueEmpty(option.id, option.type)
+
+  // Each change saves the whole current set, so clearing every choice saves an empty list
+  // rather than OptionValueEmpty as single mode does.
+  private fun currentValue(option: OptionList, mode: SelectionMode.Multi): OptionValue =
+    OptionValueStringList(option.id, option.type, mode.getSelectedIds().toList())
 
   override fun onColorsChanged(colors: ProductColors) {
     // Skips the update when the view, and with it the controller, has not been created yet.
